Every time the volume gauge is told that its value has changed, it runs the document author's position handler at once. Program code that reaches a new position in several steps therefore runs that handler for each half-finished step, and code that merely puts a position back cannot avoid running it.

We want callers to be able to group changes on a gauge, with nesting allowed, then decide at the end whether the handler runs once or not at all. They should also be able to ask whether a group is open. Ending a group that was never started should fail clearly. Ungrouped changes must behave as today.

The whole of notifyValueChanged today is one call, executeCode("position-event-handler"), inside a synchronized method. There is no condition in front of it, so each notification means one run of whatever the document author stored under that action. For a user dragging the level this is reasonable: the position has moved and the author wants to hear about it.

It is less reasonable when program code moves the gauge. Suppose a caller takes the gauge from 10 to 80 and passes through 30 and 50, announcing each step. The present method runs the handler three times, and the first two runs react to positions nobody meant to publish. If the handler recalculates something or writes to other components, those runs are wasted work at best and visible flicker at worst. The synchronized keyword does not help, because it only keeps the runs from overlapping; it does not reduce their number.

The second case is putting a position back. Code that restores an earlier level wants the gauge to show it, but the author's handler has no reason to fire, since nothing new has happened from the author's point of view. With the present method the only way to stay quiet is not to notify at all, and that decision then has to be made at every place which announces a change. The gauge is the better owner of it.

So I want a pair of calls around a group of changes: beginValueAdjustment opens it, and endValueAdjustment closes it with a boolean that says whether the handler should run for what happened in between. While a group is open, notifyValueChanged only records that a change was announced. I borrow the word "adjusting" from Swing, where a slider reports whether its value is still adjusting, and I add isValueAdjusting for the same kind of question here.

The simplest alternative is a flag that mutes the handler. I reject it because it breaks as soon as two pieces of code use it on the same gauge: the inner one switches it off and the outer one loses its protection halfway through. A depth counter with one shared pending flag fixes that but leaves another hole. If the outer group has already recorded a change and a quiet inner group ends, clearing the shared flag throws away the outer change as well, while leaving it set lets the inner change leak out.

Keeping one small record per open group solves both. Each ValueAdjustment knows the group it was opened in and whether a change was announced during it. Ending a group takes its record off and restores the outer one. If a change was announced and the caller asked for the handler, endValueAdjustment simply calls notifyValueChanged again. That one call does the right thing in both situations: with an outer group still open it marks that group, and with none open it runs the handler.

In values: with one group around the steps 30, 50 and 80, ended with true, the three notifications set the same flag and the handler runs once, after the last step. The same sequence ended with false runs it zero times. Without a group, openAdjustment is null, the method falls through to executeCode with the same action name, and three notifications still give three runs.

A nested example is worth working through. The outer group opens and records a change, an inner group opens, records another and ends with false, and then the outer group ends with true. The inner record is dropped along with its change, the outer record still carries its own, and the handler runs once. If the outer group had announced nothing itself, it would run zero times. Had the inner group ended with true, its change would pass outward and the outer group would decide.

Order matters at the end of a group. I restore the outer record before the handler can run, so an exception from executeCode cannot leave the gauge stuck in a group that nobody will close. It also means a handler that leads back into notifyValueChanged on the same thread meets the state after the group, not a stale one. A group that saw no notification never runs the handler, even when ended with true, because no change was announced.

Misuse goes two ways. Ending a group that was never opened is a programming error, and I let it throw IllegalStateException rather than ignore it, because a silent return would hide a mismatched pair. Forgetting to end a group is worse, as the handler then stays held back; the gauge cannot detect that, so the comment on beginValueAdjustment tells callers to end the group in a finally block.

All the new methods synchronize on the model, as notifyValueChanged already does, so the record is always read and written under one lock. The group belongs to the gauge and not to a thread: a notification from another thread during an open group is recorded in it too. I think that is right, since the caller has declared the position unsettled, but it is a real consequence and the comment says so. The handler still runs with the lock held, as it does now.

Existing callers need no change. The component factory and the import action construct the gauge with just the document model, and that constructor keeps its signature. The new field starts out null, so a gauge that never sees a group behaves as it does today. Nothing about the group goes into the attributes, so nothing new should end up in a saved document. Whether the superclass already has methods with these names still has to be checked, though it is probably not the case.

A test should use a subclass that counts runs, if executeCode can be overridden, which has to be checked too. It should pin down three runs for three ungrouped notifications, one run for a group ended with true, none for a group ended with false or without any notification, and the nested case where a quiet inner group leaves the outer change intact. It should also check that isValueAdjusting stays true until the outermost group ends, that an unmatched end throws, and that a handler failure at the end of a group leaves no group open.

@@ -4,6 +4,8 @@
  * sizes to property managers. createCompatibleAttributeSet gives a new gauge a vertical
  * orientation, 110 by 150 pixels, and visible axis labels. notifyValueChanged runs the code stored
  * under "position-event-handler", which is also the only name that getActions returns.
+ * Between beginValueAdjustment and endValueAdjustment that code is held back, so a position that
+ * is reached in several steps runs it once at the end, or not at all.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -47,13 +49,19 @@
 
     /**
      * This action name is both returned by getActions and passed to executeCode in
-     * notifyValueChanged.
+     * notifyValueChanged, which holds it back while a value adjustment is open.
      */
     private static final String[] ACTIONS = {"position-event-handler"};
     static {
         // Runs once when the class loads and registers the gauge's tag through WmiAbstractDelete.
         WmiAbstractDelete.registerSelectModelOnlyTag(WmiWorksheetTag.EC_VOLUME_GAUGE);
     }
+
+    /**
+     * The innermost open value adjustment, or null while none is open. Only read and written
+     * while synchronized on this model.
+     */
+    private ValueAdjustment openAdjustment;
 
     public WmiECVolumeGaugeModel(WmiMathDocumentModel model)
     {
@@ -90,6 +98,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the position is still being adjusted, that is, whether a call to
+     * beginValueAdjustment has not yet been matched by a call to endValueAdjustment.
+     */
+    public synchronized boolean isValueAdjusting()
+    {
+        return openAdjustment != null;
+    }
+
     public String getDefaultComponentLabel()
     {
         return DEFAULT_LABEL;
@@ -115,11 +132,68 @@
 
     /**
      * Synchronized on the model instance, so calls to this method on one gauge do not overlap
-     * while executeCode runs.
+     * while executeCode runs. While a value adjustment is open the change is only recorded, and
+     * endValueAdjustment decides whether the code runs.
      */
     public synchronized void notifyValueChanged()
     {
-        executeCode("position-event-handler");
+        if (openAdjustment != null)
+        {
+            openAdjustment.changed = true;
+        }
+        else
+        {
+            executeCode("position-event-handler");
+        }
+    }
+
+    /**
+     * Opens a value adjustment. Until it is ended, notifyValueChanged does not run the position
+     * handler, whichever thread calls it. Adjustments can be nested. Each call must be matched by
+     * one call to endValueAdjustment, best made in a finally block, because the handler stays
+     * held back until then.
+     */
+    public synchronized void beginValueAdjustment()
+    {
+        openAdjustment = new ValueAdjustment(openAdjustment);
+    }
+
+    /**
+     * Ends the innermost value adjustment. If no change was announced during it, nothing runs.
+     *
+     * @param runHandler true to run the position handler once for all changes announced during
+     * the adjustment, or to pass them on to the enclosing adjustment if there is one; false to
+     * drop them. Changes announced to the enclosing adjustment itself are never dropped here.
+     * @throws IllegalStateException if no value adjustment is open
+     */
+    public synchronized void endValueAdjustment(boolean runHandler)
+    {
+        if (openAdjustment == null)
+        {
+            throw new IllegalStateException("No value adjustment is open");
+        }
+        ValueAdjustment finished = openAdjustment;
+        // Restored before the handler can run, so a failing handler leaves no adjustment open.
+        openAdjustment = finished.outer;
+        if (runHandler && finished.changed)
+        {
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * One open value adjustment. Each keeps its own record of announced changes, so dropping the
+     * changes of an inner adjustment leaves those of the outer one alone.
+     */
+    private static class ValueAdjustment
+    {
+        private final ValueAdjustment outer;
+        private boolean changed;
+
+        private ValueAdjustment(ValueAdjustment outer)
+        {
+            this.outer = outer;
+        }
     }
 
     /**
